The invited player's screen should cope with the room connection coming up late or more than once. Today every connection event swaps the two players, so a second one sends the room data in the wrong order and hands the match the inviter first. A tap on the prepare button before the socket is up is sent straight away, and the button then locks.

Room data should always go out in the server's order, and the match should always get the invited player first. Readiness should reach the room after the room data on each connection until the match begins. If the server refuses the room, the button should become usable again, and tapping it should repeat the server's message.

The screen treats the connection event as something that happens exactly once. Its handler serialises findPeoplebean, sends it, then takes the two players out of the list and puts them back in the opposite order. The Chinese comment there says why: the receiving player's entry has to be in first place. So one object has two jobs, the payload for the socket and the data for PKActivity, and the handler flips it from one to the other as a side effect.

With players A and B in the server's order, the first connection event sends [A, B] and leaves [B, A]. That is the intended result. A second event sends [B, A] and leaves [A, B], so the socket gets the wrong order and a later begin passes [A, B] to PKActivity. Under the new lines both events send [A, B], and begin passes [B, A] however many connections came before it.

There is also a threading gap. The connection handler hops to the UI thread with runOnUiThread, while the begin handler runs on whichever thread posts the event. If both are posted from a socket thread in quick succession, begin can read the list before the swap has run, or between clear and the two add calls. The comment on the begin handler already admits that the order depends on whether the connection event ran first.

The cleanest cure is to stop deriving the order from events. When the addFriendRoom reply is accepted, I take the JSON once, while the list is still as the server sent it, and keep it in roomMessage. Straight after that I put the invited player first in findPeoplebean and leave the list alone from then on. This happens before the socket setup that follows in the same branch, so both values are ready by the time a connection can be announced.

I considered a flag that lets the swap run only once. It would fix the order handed to PKActivity, but a second connection would still serialise the swapped list, so the socket would still get the players the wrong way round. Swapping back before each send is worse, because it keeps the mutation and the race. Two values, each with a fixed meaning, need no such care.

Doing the reordering at reply time means the avatar code can no longer lean on positions 0 and 1 after the fact. I name the two entries inviter and invited before touching the list, then draw inviter into imageUsertwo and invited into imageUserone, as now. The four near-identical Glide calls differ only in the player, the target and whether Urls.ip94 goes in front of the address, so one small method taking a player and a target covers them. A picture path without http:// or https:// in it still gets the prefix, and a full address is still loaded as it stands.

The prepare button is the other half of the problem. onViewClicked sends prepare at once, relabels the button 已准备 and makes it unclickable, with no regard to whether a socket exists. I have not checked what sendMsg does without an open socket, but the message is probably lost or fails. Since the button is then locked, the player has no second try from this screen.

Disabling the button until the connection is up would avoid that, but it makes an eager player wait and tap again. I prefer to accept the tap, show 已准备 as today, and remember it in prepared. While roomStage is JOINING nothing is sent. When the connection event arrives, the handler sends the room data and then prepare. So a tap followed by a connection gives prepare and then [A, B] under the present lines, and [A, B] and then prepare under the new ones.

The same flag serves a reopened connection. The room data is already repeated on every connection event today, which suggests each connection introduces the player afresh, and readiness belongs with that introduction. So prepare follows the room data on each connection for a player who has tapped. The server should probably accept the repeat, given that it already gets the room data again, but that still has to be checked against the service.

This must stop once the match has started. Telling the room prepare in the middle of a game could be read as a wish for another round. The begin handler therefore moves roomStage to PLAYING, and from then on a connection event sends only the room data, which is what it does now. A first tap made in PLAYING still sends at once, because only JOINING holds it back and only REFUSED turns it away.

Refusal needs its own answer once taps are held. For extension "2" the present branch shows the server's message and goes no further, so a held tap would leave 已准备 on a button whose message can never be delivered. I keep the label the button had before the tap, put it back on refusal, clear prepared and make the button clickable. A tap after refusal shows the server's message again instead of claiming readiness. A reply with no result at all still leaves the screen as it is, and I do not add a retry here.

For the threads I switch both subscribers to ThreadMode.MAIN, which EventBus offers for exactly this. It replaces the hand-written Runnable, keeps begin behind a connection event posted before it, and confines roomStage and prepared to one thread, so they need no locking. An event posted on the main thread is still handled immediately. The only new import is ThreadMode, from the library the handlers already use.

Nothing changes for callers. FriendPkTest resolves an invite link to BeInvitedActivity and opens the screen with it, and the class name stays as it is. The public handler methods and onViewClicked keep their names and parameters, and the extra passed to PKActivity keeps its keys, find and findbean. The words sent over the socket, the room data JSON and prepare, are the same. Only their timing and repetition differ.

Tests should pin down the sequences, not just single events. Two connection events followed by begin should give two identical payloads in server order and a match whose first player is the invited one. A tap before the connection should send nothing until the event, then room data and prepare in that order. A connection after begin should send no prepare. A tap followed by a refusal should restore the label and leave the button clickable, and the next tap should show the message without changing the label.

@@ -2,9 +2,10 @@
  * Screen for the invited player of a two-player room. initData sends the room id and the stored
  * user id to the addFriendRoom endpoint. On success, loadNetResult shows the room id and both
  * avatars, starts WebSocketService and asks it to connect to the room. EventBus events then drive
- * the rest: a connection event sends the room data over the socket and swaps the two players, and
- * a begin event opens PKActivity with that data. findPeoplebean carries the response between these
- * steps, and onDestroy closes the socket and unregisters from EventBus.
+ * the rest: each connection event sends roomMessage over the socket, followed by prepare if the
+ * player is ready and the match has not begun, and a begin event opens PKActivity with
+ * findPeoplebean, which lists the invited player first. onDestroy closes the socket and
+ * unregisters from EventBus.
  */
 package com.meldalin.activity;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BeInvitedActivity extends BaseActivity {
     ImageView imageBack;
@@ -58,10 +60,29 @@
      */
     private String roomId;
     /**
-     * Parsed addFriendRoom response, null until it arrives; the event handlers read it, and the
-     * connection handler reorders its player list in place.
+     * Parsed addFriendRoom response, null until it arrives. seatPlayers puts the invited player
+     * first, as PKActivity needs it; the event handlers leave the order alone.
      */
     private FindPeoplebean findPeoplebean;
+    /**
+     * Room data as JSON in the server's player order; the socket gets it on every connection.
+     */
+    private String roomMessage;
+    /**
+     * Progress of the room, used on the UI thread only: JOINING until the socket is up, REFUSED
+     * when the server turns the player away, PLAYING from the begin event on.
+     */
+    private RoomStage roomStage = RoomStage.JOINING;
+    /**
+     * True once the player has tapped btn_prepare, whether or not the socket was up by then.
+     */
+    private boolean prepared;
+    /**
+     * Button text from before the tap, put back if the server refuses the room.
+     */
+    private String prepareLabel;
+
+    private enum RoomStage { JOINING, REFUSED, CONNECTED, PLAYING }
 
 
     @Override
@@ -70,8 +91,8 @@
         // methods; onDestroy undoes it.
         EventBus.getDefault().register(this);
         ActivityUtils.add(this);
-        // Runs BeInvitedActivity$$ViewBinder, which fills the view fields that loadNetResult and
-        // onViewClicked use.
+        // Runs BeInvitedActivity$$ViewBinder, which fills the view fields that loadNetResult,
+        // seatPlayers, onViewClicked and releasePrepare use.
         ButterKnife.bind(this);
     }
 
@@ -102,19 +123,14 @@
                     // Extension "2" is handled as an error: only the server message is shown as a
                     // toast, and no socket is started.
                     if (extension.equals("2")){
+                        roomStage = RoomStage.REFUSED;
+                        releasePrepare();
                         ToastUtil.show(this,findPeoplebean.getMessage());
                     }else {
                         textRoomid.setText("房间号 : "+roomId);
-                        if (findPeoplebean.getData().getUserPkInfo().get(0).getHeadPicture().contains("http://") || findPeoplebean.getData().getUserPkInfo().get(0).getHeadPicture().contains("https://")) {
-                            Glide.with(this).load(findPeoplebean.getData().getUserPkInfo().get(0).getHeadPicture()).transform(new GlideCircleTransform(this)).error(R.mipmap.circle_head).into(imageUsertwo);
-                        }else{
-                            Glide.with(this).load(Urls.ip94 + findPeoplebean.getData().getUserPkInfo().get(0).getHeadPicture()).transform(new GlideCircleTransform(this)).error(R.mipmap.circle_head).into(imageUsertwo);
-                        }
-                        if (findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture().contains("http://") || findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture().contains("https://")) {
-                            Glide.with(this).load(findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture()).transform(new GlideCircleTransform(this)).error(R.mipmap.circle_head).into(imageUserone);
-                        }else {
-                            Glide.with(this).load(Urls.ip94 + findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture()).transform(new GlideCircleTransform(this)).error(R.mipmap.circle_head).into(imageUserone);
-                        }
+                        // Must run before the socket setup: the event handlers rely on
+                        // roomMessage and on the final player order.
+                        seatPlayers();
                         // Socket setup happens only after a successful response, so roomId is
                         // already known when CONNECT_ROOM is posted.
                         Intent serviceIntent = new Intent(this, WebSocketService.class);
@@ -131,6 +147,33 @@
         }
     }
 
+    /**
+     * Keeps the room data for the socket in the server's order, shows both avatars and then puts
+     * the invited player first in findPeoplebean. Called once per accepted response.
+     */
+    private void seatPlayers() {
+        roomMessage = gson.toJson(findPeoplebean);
+        FindPeoplebean.DataBean.UserPkInfoBean inviter = findPeoplebean.getData().getUserPkInfo().get(0);
+        FindPeoplebean.DataBean.UserPkInfoBean invited = findPeoplebean.getData().getUserPkInfo().get(1);
+        showHead(inviter, imageUsertwo);
+        showHead(invited, imageUserone);
+        //接受者listbean 要放到第一位
+        findPeoplebean.getData().getUserPkInfo().clear();
+        findPeoplebean.getData().getUserPkInfo().add(invited);
+        findPeoplebean.getData().getUserPkInfo().add(inviter);
+    }
+
+    /**
+     * Loads a player's avatar; a path without a scheme is taken relative to Urls.ip94.
+     */
+    private void showHead(FindPeoplebean.DataBean.UserPkInfoBean player, ImageView target) {
+        String head = player.getHeadPicture();
+        if (!head.contains("http://") && !head.contains("https://")) {
+            head = Urls.ip94 + head;
+        }
+        Glide.with(this).load(head).transform(new GlideCircleTransform(this)).error(R.mipmap.circle_head).into(target);
+    }
+
     @Override
     public void initListener() {
         // The back arrow only finishes the screen; socket and EventBus cleanup happen in
@@ -143,36 +186,28 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventbean(EventBean event){
-        // Only the message 连接成功 is acted on here. The work is posted to the UI thread because
-        // EventBus delivers on the posting thread by default.
+        // Only the message 连接成功 is acted on here. It may come more than once, so nothing in
+        // this method depends on being the first connection.
         if (event.getMessage().equals("连接成功")){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSON is sent before the swap below, so the socket receives the players
-                    // in the server's order.
-                    WebSocketService.sendMsg(gson.toJson(findPeoplebean));
-                    //swap(接受者listbean 要放到第一位)
-                 FindPeoplebean.DataBean.UserPkInfoBean bean =    findPeoplebean.getData().getUserPkInfo().get(0);
-                 FindPeoplebean.DataBean.UserPkInfoBean bean2 =    findPeoplebean.getData().getUserPkInfo().get(1);
-                 // Clearing and re-adding leaves exactly two entries, old 1 then old 0, so [A, B]
-                 // becomes [B, A]; a second connection event would swap them back.
-                 findPeoplebean.getData().getUserPkInfo().clear();
-                 findPeoplebean.getData().getUserPkInfo().add(bean2);
-                 findPeoplebean.getData().getUserPkInfo().add(bean);
-
+            // The room data always goes ahead of prepare.
+            WebSocketService.sendMsg(roomMessage);
+            if (roomStage != RoomStage.PLAYING) {
+                roomStage = RoomStage.CONNECTED;
+                // Passes on a tap made before this connection.
+                if (prepared) {
+                    WebSocketService.sendMsg("prepare");
                 }
-            });
-        }
-    }
-    @Subscribe
+            }
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventbean2(EventBean2 event){
         // On begin, PKActivity receives findPeoplebean serialized under key find inside the bundle
-        // extra findbean; the list order it sees depends on whether the connection event ran
-        // first.
+        // extra findbean, with the invited player first.
         if (event.getMessage().equals("begin")){
+            roomStage = RoomStage.PLAYING;
             Intent intent = new Intent(this,PKActivity.class);
             Bundle findbundle = new Bundle();
             findbundle.putSerializable("find",findPeoplebean);
@@ -199,13 +234,33 @@
 
 
     /**
-     * Called from the debounced btn_prepare listener. It sends prepare over the socket, then
-     * relabels the button 已准备 and disables it so this button cannot send the message again.
+     * Called from the debounced btn_prepare listener. It sends prepare over the socket, or leaves
+     * that to the connection event while the room is still being joined, then relabels the button
+     * 已准备 and disables it. In a refused room it only repeats the server's message.
      */
     public void onViewClicked() {
-        WebSocketService.sendMsg("prepare");
+        if (roomStage == RoomStage.REFUSED) {
+            ToastUtil.show(this,findPeoplebean.getMessage());
+            return;
+        }
+        if (roomStage != RoomStage.JOINING) {
+            WebSocketService.sendMsg("prepare");
+        }
+        prepared = true;
+        prepareLabel = btnPrepare.getText().toString();
         btnPrepare.setText("已准备");
         btnPrepare.setClickable(false);
     }
 
+    /**
+     * Takes back a tap that can no longer be delivered because the server refused the room.
+     */
+    private void releasePrepare() {
+        if (prepared) {
+            prepared = false;
+            btnPrepare.setText(prepareLabel);
+            btnPrepare.setClickable(true);
+        }
+    }
+
 }
